The permission reply handler on the data menu trusts every reply completely. An empty or malformed body, a reply without a state, or a state-1 reply without its info part crashes the screen with a null pointer. An unexpected state is silently ignored. An error message that arrives empty shows a blank toast.

Each of these cases should instead show a clear message and leave the buttons and the session as they are. The existing handling of states "0", "1" and "2" should not change. A bad reply should never take down the app.

The getPermission handler takes what 1 as the JSON reply. It casts message.obj to String and passes it through GsonUtil.parseJsonWithGson. It then calls getState().equals(...) on the result without any check. If the body is empty or not JSON, the parser probably returns null or throws, and both end in a crash inside handleMessage. The same happens if the reply parses but has no state field, because getState() returns null and equals is called on it. This runs on the main thread from onResume and from onRefresh, which MainActivity calls, so a single bad reply brings down the whole screen.

The state "1" branch has a second weak spot. It calls infoBean.getGoodsedit() and the two sibling getters directly, so a reply with state "1" but no info object is another null pointer. After storing the flags, it reads them back and calls getGoodsedit().equals("0") and the like. If the server sends no value for a flag, whatever the preferences hand back may be null, and that crashes too. I turn those three comparisons around to "0".equals(...). A missing flag then counts as "not 0", so the button stays visible. That is what the existing comment already promises for any value other than "0", so I only extend the comment to name the missing case.

Once parsing is done, I guard the reply in one place. The parser call goes inside a try that catches RuntimeException. I don't assume a Gson-specific exception type, because this file does not import Gson and I don't know exactly what GsonUtil lets through. A null result or a null state then shows "获取权限数据异常,请稍后重试" and breaks out of the switch. A state-1 reply with a null info shows "权限信息缺失,请稍后重试" and also breaks, before anything is written to the preferences. That way a broken reply cannot half-update the stored edit flags.

I also read message.obj with an instanceof check rather than a blind cast. A non-String obj then becomes null and takes the same "malformed reply" path instead of a ClassCastException. The same applies in case 2.

For states other than "0", "1" and "2", the handler today falls out of the if chain and does nothing. From the user's side that looks like a successful check, yet the add buttons keep whatever visibility they had. I add a final else that shows "获取权限失败,未知状态:" followed by the state. It does not touch the buttons and does not end the session. Ending the session on a state nobody defined would be harsher than the present behaviour, and the task is about reporting, not about new policy. I update the comment above the chain so it no longer claims that any other state changes nothing.

The "0" and "2" branches stay exactly as they are: the same toasts, the same utils.exit(getActivity()) call, the same order. They are deliberate session rules, not error handling, and nothing here should alter what they do.

In case 2, the error text is shown as given. If the request layer sends an empty or null message, the user sees an empty toast with no hint of what went wrong. I fall back to "网络异常,获取权限失败,请稍后重试" when TextUtils.isEmpty(error) holds, which needs the android.text.TextUtils import. I considered building the fallback into the Api layer, but that is outside this file, and the handler is where the user-facing text is decided.

The detached-fragment check, if(getActivity()!=null) around Toast.makeText, now appears in several new spots. I move the new messages into one small private method, showPermissionError, which keeps that check. The existing toasts in the "0" and "2" branches keep their inline form so those branches stay untouched. The helper does nothing else: no view changes, no preference writes.

Two examples. Suppose message.what is 1 and obj is "{\"state\":\"3\"}". Today the handler matches none of the branches and silently breaks. Afterwards it shows "获取权限失败,未知状态:3" and the buttons stay as they were. Now suppose obj is "{\"state\":\"1\"}" with no info. Today getInfo() returns null and infoBean.getGoodsedit() throws. Afterwards the handler shows "权限信息缺失,请稍后重试" and stores nothing. A normal reply such as state "1" with goodsedit "0", customeredit "1" and supplieredit "1" behaves as before: btn_comm_add is gone and the other two add buttons are visible.

A test should send handler messages directly. It should cover what 1 with null obj, with an empty string, with non-JSON text, with a state-less object, with state "1" and no info, with an unknown state, and with a normal state "1" reply. It should also cover what 2 with null and with a real message. Each case should assert that no exception escapes, that the preferences are written only for the normal reply, and that the add buttons' visibility changes only in that case.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,12 +122,29 @@
         public void handleMessage(Message message){
             switch (message.what){
                 case 1:
-                    String data = (String)message.obj;
-                    HomePermissionData homePermissionData = GsonUtil.parseJsonWithGson(data,HomePermissionData.class);
+                    String data = message.obj instanceof String ? (String) message.obj : null;
+                    HomePermissionData homePermissionData;
+                    try {
+                        homePermissionData = GsonUtil.parseJsonWithGson(data,HomePermissionData.class);
+                    } catch (RuntimeException e) {
+                        homePermissionData = null;
+                    }
+                    // A missing, malformed or state-less reply says nothing about the account, so
+                    // it only shows a message and keeps the buttons and the session as they are.
+                    if(homePermissionData == null || homePermissionData.getState() == null){
+                        showPermissionError("获取权限数据异常,请稍后重试");
+                        break;
+                    }
                     // State "1" applies the flags, "0" and "2" end the session through utils.exit
-                    // with different messages, and any other state changes nothing.
+                    // with different messages, and any other state shows a message and changes
+                    // nothing else.
                     if(homePermissionData.getState().equals("1")){
                         HomePermissionData.InfoBean infoBean = homePermissionData.getInfo();
+                        if(infoBean == null){
+                            // Nothing is stored, so the saved flags stay consistent with the buttons.
+                            showPermissionError("权限信息缺失,请稍后重试");
+                            break;
+                        }
                         // The flags are stored first and then read back from the preferences, so
                         // the visibility below matches exactly what was just saved, and other
                         // screens can read the same values.
@@ -135,18 +153,19 @@
                         sharedPreferenceutils.setSupplieredit(infoBean.getSupplieredit());
 
                         // Only the exact value "0" hides a button; any other value, for example
-                        // "1", shows it again, so a later reply can undo an earlier hide.
-                        if (sharedPreferenceutils.getGoodsedit().equals("0")){
+                        // "1" or a missing one, shows it again, so a later reply can undo an
+                        // earlier hide.
+                        if ("0".equals(sharedPreferenceutils.getGoodsedit())){
                             btn_comm_add.setVisibility(View.GONE);
                         }else{
                             btn_comm_add.setVisibility(View.VISIBLE);
                         }
-                        if (sharedPreferenceutils.getCustomeredit().equals("0")){
+                        if ("0".equals(sharedPreferenceutils.getCustomeredit())){
                             btn_cus_add.setVisibility(View.GONE);
                         }else{
                             btn_cus_add.setVisibility(View.VISIBLE);
                         }
-                        if (sharedPreferenceutils.getSupplieredit().equals("0")){
+                        if ("0".equals(sharedPreferenceutils.getSupplieredit())){
                             btn_supplier_add.setVisibility(View.GONE);
                         }else{
                             btn_supplier_add.setVisibility(View.VISIBLE);
@@ -165,18 +184,31 @@
                             Toast.makeText(getActivity(), "使用期限过期，请缴纳服务费用" , Toast.LENGTH_SHORT).show();
                         }
                         utils.exit(getActivity());
+                    }else{
+                        // An unknown state leaves the buttons and the session untouched but is
+                        // reported, so it is not mistaken for a successful check.
+                        showPermissionError("获取权限失败,未知状态:" + homePermissionData.getState());
                     }
                     break;
                 case 2:
-                    // Shows the error text as given and leaves the buttons unchanged.
-                    String error = (String) message.obj;
-                    if(getActivity()!=null){
-                        Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
-                    }
+                    // Shows the error text as given, or a fallback when it is missing, and leaves
+                    // the buttons unchanged.
+                    String error = message.obj instanceof String ? (String) message.obj : null;
+                    showPermissionError(TextUtils.isEmpty(error) ? "网络异常,获取权限失败,请稍后重试" : error);
                     break;
             }
         }
     };
+
+    /**
+     * Shows a permission message while the fragment is attached; the buttons and the stored flags
+     * are left as they are.
+     */
+    private void showPermissionError(String text){
+        if(getActivity()!=null){
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void onClick(View v) {
